When the system is not in single-shelf status, a row whose "slotid" names several slots comes out damaged. After "305,285" the returned set holds 305 and 1125, but the row's own param holds only "1125", so whatever reads the row afterwards loses a slot. A row with an unreadable piece is also half applied: the earlier numbers stay in the set and the param may already be overwritten. The rewritten param should carry every slot of the row, in order. A row that cannot be read completely should contribute nothing and keep its original value.

The method has two outputs. One is the returned set of slot numbers, and the other is the "slotid" param of each row, which is rewritten in place when the system is not in single-shelf status. For a row that names one slot the two agree. For a row that names several they do not, and the existing comment next to the setValue call admits it.

The cause is where the param is written. The setValue call sits inside the loop over the pieces, and each pass replaces the whole value with the one number just computed. The set accumulates while the param is overwritten, so only the last piece survives in the row. In single-shelf status the param is never touched, so a list such as "5,7" stays a list there. Whatever reads the row later therefore probably copes with lists already, and the shortened value is an accident of the loop, not a deliberate format.

The same placement causes the second weakness. A piece that is blank or not a number throws to the catch below, but by then the earlier pieces of that row have been added to the set and may have been written to the param. The set then names a slot from a row that was rejected, and the row no longer shows what was asked for. For an operation that deletes protection groups, I prefer a row to count completely or not at all.

Both problems go away if the loop only collects and the results are stored after it. I keep a list per row, add each finished number to it, and touch the set and the param once the last piece has parsed. Parsing is the step that is expected to throw, and it then comes before either store, so a bad piece leaves nothing to undo. The alternative of appending to the param inside the loop would repair the lost slots but would still leave a half-written row after a bad piece. Restoring the old value in the catch would need extra bookkeeping for the same result.

The collection has to be a list and not a second HashSet, because the param should keep the order in which the slots were given, and a HashSet promises no order. It also keeps repeats. If a row names the same slot twice, the param still has one number per piece, just as it does in single-shelf status where the text is left alone, while the returned set continues to fold them into one entry. I see no reason for this method to tidy the caller's list beyond recoding it.

Take "305,285" outside single-shelf status. Under the present lines the first pass adds 305 and writes "305", and the second adds 1125 and writes "1125"; the set is right and the param has lost 305. Under the new lines the list collects 305 and 1125, the param is written once as "305,1125", and the set receives both. The numbers themselves come from the same recoding as before, so only the text of the param differs.

Now take "305,x" under the same status. At present 305 goes into the set, the param becomes "305", and then the second piece throws. With the new lines the exception arrives while 305 is only in the row's list, so the set gains nothing and the param still reads "305,x". In single-shelf status "5,x" currently leaves 5 in the set, and that stops as well. This is a visible difference for callers in both modes, which is why the opening description of the file has to state the new rule.

I also read the system status once per row, before the loop, instead of once per piece. The decision is now needed in two places, for recoding a number and for writing the param, and the two must agree. If the status changed between them, a row could be partly recoded, or recoded in the set and not in the param. One local boolean rules that out.

One odd input needs care. A value made only of commas splits into an empty array in Java, so the loop body never runs and the param is left alone today. Joining an empty list would overwrite it with an empty string, so I write the param only when the list has something in it. A trailing comma after real numbers, as in "305,", is dropped by the split and is already absent from the rewritten value today, so the result for that row is unchanged.

Splitting and joining must use the same comma, so I give it one private constant and put the joining in a small private method. The signature of getSlotIDFromInputDdata stays as it is, so the overriding relationship is untouched. I also know that TEDeletePortProtectionGroup_V1R2 extends the class of this name in the portprotection package, not this one, so it does not inherit the new behaviour.

A test should run outside single-shelf status and check both outputs for "305,285", for a single "305" and for "305,x", with a good row after the bad one to show that later rows still count. It should then repeat "5,7" and "5,x" in single-shelf status, where the param must be identical before and after. What still has to be checked is whether the code that consumes the rewritten param in multi-shelf systems has come to rely on finding exactly one number there.

@@ -2,9 +2,9 @@
  * Builds the set of slot numbers named in the "slotid" parameter of each input row, for deleting
  * port protection groups. Each row's value is split on commas and each piece parsed as an integer.
  * When the system is not in single-shelf status, each number is recoded from shelf and slot before
- * it is added, and the row's "slotid" param is overwritten with the recoded value. A row whose
- * value fails to parse is logged and skipped from that piece on, while numbers already added stay
- * in the set.
+ * it is added, and the row's "slotid" param is overwritten with the recoded values, one for each
+ * piece and in the same order. A row counts as a whole: if any piece fails to parse, the row is
+ * logged, adds nothing to the set and keeps its "slotid" param as it came in.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.portprotection_u2000v1r2c00;
 
@@ -17,7 +17,9 @@
 import com.huawei.nglct.sysmanager.TESysManagerBean;
 import com.huawei.nglct.sysmanager.TESysManagerConstants;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /* 
  * delete port protection group
@@ -26,7 +28,14 @@
 {
 
     /**
+     * separates the slots of one "slotid" value, both when it is read and when it is rewritten
+     */
+    private static final String SLOT_SEPARATOR = ",";
+
+    /**
      * get the slotid From inputData; outside single-shelf mode the slotid param is rewritten
+     * with all recoded slots of its row. A row with an unreadable piece is left out completely
+     * and its param is not rewritten.
      * @param inputData
      * @return HashSet
      */
@@ -50,9 +59,15 @@
                 try
                 {
                    
+                    // The status is read once, so all pieces of the row are treated the same way.
+                    boolean recode = TESysManagerConstants.SYS_SINGLE_STATUS != TESysManagerBean
+                            .getInstance().getSysStauts();
+                    // The numbers wait here until the last piece has parsed, so a bad piece leaves
+                    // both the set and the param untouched.
+                    List rowSlots = new ArrayList();
                     // One param may carry several slots, such as "5,7"; each piece must be a plain
                     // integer, and a blank or non-numeric piece throws to the catch below.
-                    String[] slotidarr = tmpParam.getValue().split(",");
+                    String[] slotidarr = tmpParam.getValue().split(SLOT_SEPARATOR);
                     int numlen = slotidarr.length;
                     for (int num = 0; num < numlen; num++)
                     {
@@ -61,8 +76,7 @@
                         
                         // In single-shelf status the parsed number is used as it is and the param
                         // is left unchanged.
-                        if (TESysManagerConstants.SYS_SINGLE_STATUS != TESysManagerBean.getInstance()
-                                .getSysStauts())
+                        if (recode)
                         {
                             // The hundreds give the shelf and the last two digits give the slot,
                             // so 285 splits into shelf 2 and slot 85.
@@ -79,13 +93,17 @@
                             {
                                 slotID = slotID + shelf * 100;
                             }
-                            // Each pass writes the whole param, so after a list like "305,285" the
-                            // param holds only the last value, "1125", while the set holds both
-                            // 305 and 1125.
-                            tmpParam.setValue(String.valueOf(slotID));
                         }
-                        set.add(new Integer(slotID));
+                        rowSlots.add(new Integer(slotID));
                     }
+                    // Every piece has parsed, so the row can be stored: for "305,285" the param
+                    // becomes "305,1125" and the set gains both 305 and 1125. A value of commas
+                    // alone gives no piece, and its param is left as it is.
+                    if (recode && !rowSlots.isEmpty())
+                    {
+                        tmpParam.setValue(joinSlotIDsOfRow(rowSlots));
+                    }
+                    set.addAll(rowSlots);
                 }
                 catch (Exception e)
                 {
@@ -97,4 +115,24 @@
         return set;
     }
 
+    /**
+     * join the slot numbers of one row into a "slotid" value, in the order they were read
+     * @param rowSlots slot numbers of one row, as Integer
+     * @return String
+     */
+    private String joinSlotIDsOfRow(List rowSlots)
+    {
+        StringBuffer value = new StringBuffer();
+        int slotlen = rowSlots.size();
+        for (int num = 0; num < slotlen; num++)
+        {
+            if (num > 0)
+            {
+                value.append(SLOT_SEPARATOR);
+            }
+            value.append(rowSlots.get(num));
+        }
+        return value.toString();
+    }
+
 }
